The action rules in ActionUtils are harder to read and change safely than they need to be. The same form condition is spelled out both for assigning and for updating, the whitespace test in text trimming is written twice, both participant names are checked by copied statements, and the reviewer error in assignment sits at the end of nested conditions, far from the checks that cause it. State each rule once and let the checks read straight down. Results, list order, error messages and the order in which errors win must stay exactly as they are.

What I am looking at is validation code whose behaviour is sound but whose rules are repeated or folded inside out. I want each rule to have one place, and I want the order of the checks to be the order on the page. Since this is purely a refactor, the constraint that matters most is that every accepted value, every message and every precedence between messages survives.

Assignment is the clearest case. After the assignee check, the method opens a block for a non-null reviewer, then another for a reviewer who is allowed and differs from the assignee, and inside that it checks the due date and returns. The reviewer error stands at the very bottom, reached only by falling out of both blocks. To learn what triggers it, I have to negate two conditions in my head.

Guard clauses fix that. The inverted condition is: reviewer is null, or is not allowed for the form summary, or has the same id as the assignee. If any holds, the reviewer error is thrown at once. Then comes the due date guard, then the payload. The null test has to come first in that condition so that the later parts never dereference a missing reviewer, and short-circuiting takes care of it.

Precedence is the trap here. Suppose the assignee and the reviewer are the same member and the due date is null. Today the inner block is skipped, so the message is "Choose a different author or administrator to verify completion." With the guards the reviewer check still runs before the due date check, so the message is the same. With a valid, different reviewer and a null due date, both forms give "Choose a future due date within 366 days." Had I put the date guard first, the first example would change its message.

The due date condition itself I leave alone. A date equal to now is refused because the test is isAfter, and a date exactly 366 days ahead is accepted because only something after that limit is refused. A test should hold both of those edges, since flattening is just the sort of work in which someone is tempted to tidy a comparison and shift a bound.

The form condition, archived and active together, appears in assignment in negated form and again in canUpdate in positive form. If the condition ever gains a third part, one of the two could be missed. I give it a small private method and use it in both places. In canUpdate the action null test must stay ahead of it, so that a null action still yields false without touching the form. The reassignment code calls canUpdate before it asks for a payload, so keeping the two in agreement is worth something there.

Text trimming has two loops, one from each end, and each carries the same three-part test: not whitespace, not a space character, not 0x85. The parts are all needed. A no-break space is not whitespace for Character.isWhitespace but is a space character, and 0x85 is neither, which is why it is named explicitly. Replacing the loops with String.trim or strip would therefore change what is removed, so I rule that out and only move the test into one private predicate.

With the predicate in place, each loop can carry its whole condition in the while header and move by one code point using offsetByCodePoints. That is the same step as adding or subtracting Character.charCount of the code point just read. For the value made of a no-break space, a plain space, "fix" and U+0085, the present loops move start from 0 to 2 and end from 6 to 5, giving "fix"; the new loops take the same steps. An emoji at either edge is not a space, so it stops the loop and stays whole.

The checks after trimming, for the null character, the code point maximum and the required flag, are not part of the duplication and I keep them as they stand. Participant names go through this method when group members are read, as well as in action validation, so a test with mixed edge spaces plus an all-space value, once required and once not, protects more than one path.

In validateAction the assignee and reviewer names get two identical statements apart from the field name, with the same limit of 240 and the same "Invalid participant." message. A loop over the two field names says this once. The assignee must come first in the array, because if both fields are bad or absent the first one read decides which exception surfaces. I do not sweep the title, finding and question checks into a table: their limits, required flags and messages vary, so a table would only move the same facts elsewhere.

The number reader converts the value three times and expresses acceptance as a negated type test joined to two bounds. I would rather accept an Integer or Long, take its long value once, return it if it lies within the bounds, and throw otherwise. Take 2147483648 held as a Long with a maximum of 2147483647, which is the maximum the page parser passes for event versions. Today the long comparison refuses it; the new lines compare the same long before narrowing, so it is refused with "Invalid actions response." too. A Double such as 3.0 fails the type test either way, and a Long of 7 returns 7.

The identifier check throws the same message from two sites: once for null or a length other than 36, and once after the parse fails or does not round-trip. Making the length test the entry condition of the parse leaves a single throw. A null value or a 35 character string skips the parse and meets that throw; a 36 character uppercase identifier still passes the case-insensitive comparison and comes back in the canonical form.

The transition list is built from overlapping status lists, and the second role is expressed as not being the assignee. I split by role first, then switch on the status. For the assignee, open and reopened offer "acknowledged" and then continue into the "ready" offer that acknowledged has alone. For an administrator who is the reviewer, ready offers "verified" and continues into "reopened", which verified has alone. The deliberate fall-through matches how the steps nest, and I mark it with a comment so it is not mistaken for a missing break. I considered a status-to-steps map, but that needs one map per role and is heavier than the rule.

Order in that list matters, as the action dialog loops over it. For "reopened" and the assignee, both forms give "acknowledged", "ready"; for "ready" and the reviewing administrator, both give "verified", "reopened". If one user is both assignee and reviewer and the status is "ready", the assignee branch wins and the list is empty, as today. I keep returning the same growable list rather than a fixed one, in case a caller adds to it. A test should run all five statuses against assignee, reviewing administrator and reviewer without the administrator flag, comparing whole lists and not just membership.

@@ -31,25 +31,20 @@
 
 	public static JSONObject assignmentPayload(FormState2 form,String assigneeId,
 			String reviewerId,Instant due,Instant now)throws JSONException{
-		if(!form.archived||!form.active)throw new IllegalArgumentException(
+		if(!canManage(form))throw new IllegalArgumentException(
 				"Only the form author or group administrator may assign actions.");
 		GroupMember assignee=form.findEntry(assigneeId);
 		GroupMember reviewer=form.findEntry(reviewerId);
 		if(assignee==null)throw new IllegalArgumentException(
 				"Choose an active group member.");
-		String assigned=assignee.id;
-		if(reviewer!=null){
-			String independent=reviewer.id;
-			if(reviewer.isAllowedFor(form.summary)&&!assigned.equals(independent)){
-				if(due==null||!due.isAfter(now)||due.isAfter(now.plus(Duration.ofDays(366))))
-					throw new IllegalArgumentException(
-							"Choose a future due date within 366 days.");
-				return new JSONObject().put("assigneeId",assigned)
-						.put("reviewerId",independent).put("dueAt",due.toString());
-			}
-		}
-		throw new IllegalArgumentException(
+		if(reviewer==null||!reviewer.isAllowedFor(form.summary)
+				||assignee.id.equals(reviewer.id))throw new IllegalArgumentException(
 				"Choose a different author or administrator to verify completion.");
+		if(due==null||!due.isAfter(now)||due.isAfter(now.plus(Duration.ofDays(366))))
+			throw new IllegalArgumentException(
+					"Choose a future due date within 366 days.");
+		return new JSONObject().put("assigneeId",assignee.id)
+				.put("reviewerId",reviewer.id).put("dueAt",due.toString());
 	}
 
 	public static JSONObject updateActionRequest(String formId,JSONObject action,
@@ -78,10 +73,11 @@
 	public static int readIntInRange(JSONObject object,String name,int min,int max)
 			throws JSONException{
 		Object value=object.get(name);
-		if((!(value instanceof Integer)&&!(value instanceof Long))
-				||((Number)value).longValue()<min||((Number)value).longValue()>max)
-			throw new IllegalArgumentException("Invalid actions response.");
-		return ((Number)value).intValue();
+		if(value instanceof Integer||value instanceof Long){
+			long number=((Number)value).longValue();
+			if(number>=min&&number<=max)return (int)number;
+		}
+		throw new IllegalArgumentException("Invalid actions response.");
 	}
 
 	public static boolean readBoolean(String name,JSONObject object)
@@ -93,9 +89,7 @@
 	}
 
 	public static String requireUuid(String value){
-		if(value==null||value.length()!=36)throw new IllegalArgumentException(
-				"Invalid action identifier.");
-		try{
+		if(value!=null&&value.length()==36)try{
 			String uuid=UUID.fromString(value).toString();
 			if(uuid.equalsIgnoreCase(value))return uuid;
 		}catch(IllegalArgumentException ignored){
@@ -108,20 +102,18 @@
 		value=value==null?"":value;
 		int start=0;
 		int end=value.length();
-		while(start<end){
-			int ch=value.codePointAt(start);
-			if(!Character.isWhitespace(ch)&&!Character.isSpaceChar(ch)&&ch!=0x85)break;
-			start+=Character.charCount(ch);
-		}
-		while(end>start){
-			int ch=value.codePointBefore(end);
-			if(!Character.isWhitespace(ch)&&!Character.isSpaceChar(ch)&&ch!=0x85)break;
-			end-=Character.charCount(ch);
-		}
+		while(start<end&&isSpace(value.codePointAt(start)))
+			start=value.offsetByCodePoints(start,1);
+		while(end>start&&isSpace(value.codePointBefore(end)))
+			end=value.offsetByCodePoints(end,-1);
 		value=value.substring(start,end);
 		if(value.indexOf('\u0000')>=0||value.codePointCount(0,value.length())>max
 				||required&&value.isEmpty())throw new IllegalArgumentException(error);
 		return value;
+	}
+
+	private static boolean isSpace(int ch){
+		return Character.isWhitespace(ch)||Character.isSpaceChar(ch)||ch==0x85;
 	}
 
 	public static JSONObject validateAction(String formId,JSONObject source)
@@ -144,10 +136,8 @@
 		cleanText(source.getString("title"),240,true,"Invalid action title.");
 		cleanText(source.getString("finding"),4000,false,"Invalid action finding.");
 		cleanText(source.getString("question_id"),80,false,"Invalid source question.");
-		cleanText(source.getString("assignee_name"),240,false,
-				"Invalid participant.");
-		cleanText(source.getString("reviewer_name"),240,false,
-				"Invalid participant.");
+		for(String field:new String[]{"assignee_name","reviewer_name"})
+			cleanText(source.getString(field),240,false,"Invalid participant.");
 		parseInstant(source.getString("due_at"));
 		return new JSONObject(source.toString());
 	}
@@ -165,21 +155,33 @@
 		if(userId==null||userId.isEmpty())return Collections.emptyList();
 		ArrayList<String> values=new ArrayList<>();
 		String status=action.optString("status");
-		boolean assignee=userId.equals(action.optString("assignee_id"));
-		if(assignee&&Arrays.asList("open","reopened").contains(status))
-			values.add("acknowledged");
-		if(assignee&&Arrays.asList("open","acknowledged","reopened")
-				.contains(status))values.add("ready");
-		if(!assignee&&administrator&&userId.equals(action.optString("reviewer_id"))){
-			if("ready".equals(status))values.add("verified");
-			if(Arrays.asList("ready","verified").contains(status))
-				values.add("reopened");
+		if(userId.equals(action.optString("assignee_id"))){
+			switch(status){
+				case "open":
+				case "reopened":
+					values.add("acknowledged");
+					// fall through
+				case "acknowledged":
+					values.add("ready");
+			}
+		}else if(administrator&&userId.equals(action.optString("reviewer_id"))){
+			switch(status){
+				case "ready":
+					values.add("verified");
+					// fall through
+				case "verified":
+					values.add("reopened");
+			}
 		}
 		return values;
 	}
 
+	private static boolean canManage(FormState2 form){
+		return form.archived&&form.active;
+	}
+
 	public static boolean canUpdate(JSONObject action,FormState2 form){
-		return action!=null&&form.archived&&form.active
+		return action!=null&&canManage(form)
 				&&openStatuses.contains(action.optString("status"))
 				&&!"verified".equals(action.optString("status"));
 	}
